The title of the table bookings dialog names only the table, so staff must scroll to learn how many bookings there are, and an empty list looks unexplained. Once bookings are loaded, show the number currently listed in the title, and keep it in step with the customer search.

The title is set once, from `R.string.prenotazioniPerTavolo` and `tavolo.getDescrizione()`, before the load is even posted, and nothing touches it afterwards. When the bookings arrive, `onPostExecute` only closes the progress dialog, builds `bookingiAdapter` and hands it to `lista`. When a search leaves no rows, the listener just hides the list. In neither case does the dialog say how many bookings it is listing, and a table with none gives a blank area with no hint beyond the closing of the progress dialog that loading has finished.

The adapter already knows the figure: the search listener relies on `getItemCount()` right after a text change to decide whether to hide the list, so the same call gives the right number at that point. I prefer it to `bookingOnlines.size()`, which is at hand in `onPostExecute` but says nothing about a later search. One private method that composes the whole title keeps the three moments consistent: opening, load finished, text changed. I append the number in parentheses to the existing text, so no translated string needs to change.

While the adapter is null the title must stay as it is today, because a zero at that stage would be a false statement; the same holds after a failed load. One trap is the fragment's own `getString`, which throws if the fragment is no longer attached, and the load can end after that. Going through `title.getContext()` gets the same text without that dependency. The activity that opens the dialog with `instance(tavoloThis).show(...)` needs no change.

Take a table with 7 bookings. At present the title is the table text before and after loading, and also while searching. With the change it gains " (7)" after loading, becomes " (2)" if a search leaves two rows, and " (0)" when none match and the list is hidden. Clearing the search should bring back " (7)", assuming the adapter restores all rows for empty text. A test should pin down those values, the bare title before loading, and " (0)" for a table without bookings.

@@ -117,6 +117,7 @@
                     lista.setVisibility(View.GONE);
                 else
                     lista.setVisibility(View.VISIBLE);
+                updateTitle();
             }
         });
 
@@ -134,10 +135,23 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard, which may have opened for the search field.
         imm.hideSoftInputFromWindow(customerSearch.getWindowToken(), 0);
-        title.setText(getString(R.string.prenotazioniPerTavolo, tavolo.getDescrizione()));
+        updateTitle();
         //carico elenco dopo 200 millisecondi
         new Handler().postDelayed(() -> new LoadBooking(getContext()).execute(), 200);
         return view;
+    }
+
+    /**
+     * Shows the table in the title, followed by the number of bookings currently listed. Until the
+     * adapter exists the number is left out, since a zero would be misleading.
+     */
+    private void updateTitle() {
+        // The string is read through the view because loading may end after the fragment has been
+        // detached, when the fragment's own getString would throw.
+        String text = title.getContext().getString(R.string.prenotazioniPerTavolo, tavolo.getDescrizione());
+        if (bookingiAdapter != null)
+            text += " (" + bookingiAdapter.getItemCount() + ")";
+        title.setText(text);
     }
 
     @Override
@@ -202,6 +216,7 @@
                 // through unchanged.
                 bookingiAdapter = new BookingiAdapter(mContext, bookingOnlines, null);
                 lista.setAdapter(bookingiAdapter);
+                updateTitle();
             }
         }
     }
